The cancel-order tests are weaker than they claim. The shared helper is meant to prove that submitting without a reason is refused, but it only checks the toast text. A reason screen that shows the toast and then opens the confirmation dialog, closes itself or cancels the order anyway would still pass. The paid-order test also throws away what the helper returns. It never checks that the screen closed or that the chosen reason was stored, and it never confirms that the balance was still 0 before the cancel. The tests should pin down all of this.

The `cancel` helper drives the whole flow. It opens the detail screen, taps the cancel button and lands on the reason screen. There it taps submit once with nothing chosen and asserts that the latest toast reads "请选择取消原因". Then it picks the row, submits again, looks up the dialog fragment by the tag "update_install_apk", confirms, and returns the reason activity. The file's header comment sums up the first submit as checking "that submitting with no reason is refused". The lines don't back that up. A toast only proves a message was shown. Nothing checks that the screen stopped there.

A broken reason screen would get through. Suppose it shows the toast and then carries on: it opens the confirmation dialog, or it cancels the order on the backend with an empty reason. The helper would then go on to select a row and submit again. The second submit would perhaps re-show or reuse the dialog, the final assertions on schedule 6 would still hold, and the test would be green. So the refusal check has a real gap, and it sits in code both tests share.

To close it, I take three observations right after the refused submit. First, the fragment manager has no fragment under "update_install_apk". Second, the reason activity is not finishing. Third, the order's schedule in the backend is the same as it was before the flow began. For the third I need a baseline. I read `find("orders", "orderId", orderId).get("schedule").getAsInt()` just before the cancel button is clicked. That is the same read the tests already make afterwards, so the lookup is known to work. I compare against that recorded value instead of asserting "not 6", because that is a stricter claim: a refused submit must leave the order exactly as it was. If the schedule were silently moved to some other state, that would be caught too.

Timing matters. The original toast assertion runs straight after the click with no idle. The real submit path idles 500 before it looks for the dialog, so the dialog is probably shown through a posted step. If I assert the dialog is absent without idling, I could get a false pass. So I keep the toast assertion where it is and then idle 500, the same wait the real path uses. Only after that do I check that the dialog is absent and the screen is still open.

The same lookup has a mirror problem on the good path. Today the code casts `findFragmentByTag("update_install_apk")` to `DialogFragment` and calls `getView()` in one expression. If choosing a reason failed to open the dialog, the test would die with a bare NullPointerException that says nothing. The refused-submit check now asserts the fragment is null. So the positive side should assert it is present, with a message, before using its view. Together the two assertions state the rule being tested: the dialog appears only after a reason is chosen.

The paid-order test has its own gaps. It calls `cancel(orderId, "不需要服务了")` and ignores the returned activity. It asserts schedule 6 and the balance, but not `cancelCause`. The header says an unpaid order gets the reason stored and that a paid order is "also" refunded. That reads as the paid order getting everything the unpaid one gets, plus the refund. I add an assertion that the reason screen is finishing and that `cancelCause` equals "不需要服务了". I deliberately do not assert a `cancelOrderReasonId` for this reason. The file only establishes 45001 for "预约时间有变", and guessing another id would be inventing a fact. I also leave out the "订单已取消" toast for the paid case. A refunding cancel may well show a different message, and nothing here tells me which.

The balance assertion itself depends on an unstated premise. The comment says the balance starts at 0, "so any amount found afterwards came from the refund". But `PaidState.setOrderPaid` runs between the reset and the cancel. If marking the order paid credited or debited the balance, the final 260.0 would mean something else. I assert the balance is still 0.0 right after `setOrderPaid` and before `cancel`. That turns the comment's reasoning into a check.

Take the unpaid test with "预约时间有变". Today a reason screen that opened the dialog on the empty submit would sail through. With the new checks, `assertNull` on the fragment fails right at the refused submit. Take a reason screen that instead cancelled the order on the empty submit. The backend schedule would read 6 against a baseline that was not 6, and the `assertEquals(scheduleBefore, ...)` fails. For a correct app both tests behave as before. The extra reads and the idle(500) add no side effects.

Beyond the helper and the paid test, three smaller changes are needed. The static imports gain `assertFalse`, `assertNull` and `assertNotNull` from `org.junit.Assert`, the class the file already uses. The header comment is updated so it describes what the helper now checks and what the paid test verifies. The helper's signature and return value stay as they are, so the unpaid test's own assertions are untouched.

@@ -1,13 +1,17 @@
 /*
  * Cancels orders through the detail screen, picking a reason on the reason screen and then
  * confirming in a dialog. The shared `cancel` helper checks that submitting with no reason is
- * refused before it picks one. The tests then read the backend's orders and users tables. An
- * unpaid order gets schedule 6 with the chosen reason and its id. A paid order is also refunded
- * into the balance.
+ * refused before it picks one: a toast is shown, no confirmation dialog opens, the reason screen
+ * stays open and the order's schedule is left as it was. The tests then read the backend's orders
+ * and users tables. An unpaid order gets schedule 6 with the chosen reason and its id. A paid
+ * order also gets schedule 6 with the chosen reason, and is refunded into the balance.
  */
 package com.bralaria.cyl.findnurse.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,12 +47,21 @@
         View cancel = detail.findViewById(R.id.tv_orderdetail_cancelorder);
         // The cancel button must be shown for the order's current state, or the flow cannot start.
         assertEquals(View.VISIBLE, cancel.getVisibility());
+        // The order's state before the flow starts, to show that a refused submit leaves it alone.
+        int scheduleBefore = find("orders", "orderId", orderId).get("schedule").getAsInt();
         cancel.performClick();
         OrderCancelReasonActivity reasons = next(detail, OrderCancelReasonActivity.class);
         idle(1500);
         // a reason has to be chosen first
         reasons.findViewById(R.id.tv_order_cancel_reason_submit).performClick();
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        idle(500);
+        // A refused submit must go no further: no confirmation dialog, the reason screen stays
+        // open and the order is left as it was.
+        assertNull("confirmation dialog shown without a reason",
+                reasons.getSupportFragmentManager().findFragmentByTag("update_install_apk"));
+        assertFalse(reasons.isFinishing());
+        assertEquals(scheduleBefore, find("orders", "orderId", orderId).get("schedule").getAsInt());
         // Rows are matched by the text they show, so the reason text must match a listed reason
         // exactly.
         tapRow(reasons.findViewById(R.id.rv_order_cancel), reason, R.id.ll_order_cancel_reason_title);
@@ -56,7 +69,9 @@
         reasons.findViewById(R.id.tv_order_cancel_reason_submit).performClick();
         idle(500);
         // The confirmation dialog is found by the fragment tag "update_install_apk", as it stands.
-        View dialog = ((DialogFragment) reasons.getSupportFragmentManager().findFragmentByTag("update_install_apk")).getView();
+        DialogFragment confirm = (DialogFragment) reasons.getSupportFragmentManager().findFragmentByTag("update_install_apk");
+        assertNotNull("confirmation dialog not shown after choosing a reason", confirm);
+        View dialog = confirm.getView();
         dialog.findViewById(R.id.tv_dialog_cancelpay_confirm).performClick();
         idle(1500);
         return reasons;
@@ -88,8 +103,13 @@
         // Marks the order paid directly in the store, since no payment is made through the
         // screens.
         PaidState.setOrderPaid(server.store, orderId);
-        cancel(orderId, "不需要服务了");
-        assertEquals(6, find("orders", "orderId", orderId).get("schedule").getAsInt());
+        // Marking the order paid must not touch the balance, so the refund below is the only credit.
+        assertEquals(0.0, find("users", "phone", PHONE).get("balance").getAsDouble(), 0.001);
+        OrderCancelReasonActivity reasons = cancel(orderId, "不需要服务了");
+        assertTrue(reasons.isFinishing());
+        JsonObject order = find("orders", "orderId", orderId);
+        assertEquals(6, order.get("schedule").getAsInt());
+        assertEquals("不需要服务了", order.get("cancelCause").getAsString());
         // Refund is 0 + 260 (the order's price) = 260.0.
         assertEquals(260.0, find("users", "phone", PHONE).get("balance").getAsDouble(), 0.001);
     }
